The button takes its label, label colour and icon from XML only. Once it is built, a screen can change the icon's level and nothing else, so a button that switches between two actions needs two views or a reach into its children. Let code replace the label, the label colour and the icon on a live button. The icon must keep obeying the button's choice about tinting it with the text colour, even if the layout gave no icon at first, and recolouring one button must not recolour others. Buttons configured purely in XML should look as they do now.

The views inside this button sit behind layoutCollapsableButtonBinding, which is private, and everything about the label and icon is settled in the init block. From outside, setImageLevel is the one call here that touches the content afterwards, and it only helps when the icon is already a drawable with levels. The program does hold such a button as a field in its main activity binding, so calling it from code is the natural way to use it.

The label is easy to open up, since it only needs forwarding to tvText. The icon is not, because its look depends on two decisions that exist only as locals during construction. One is tintByTextColor, which defaults to true; the other is textColor, which is null when the attribute is absent. Once init ends, both are lost, so a plain forwarder to ivIcon.setImageDrawable would show a new icon untinted beside one that had been tinted.

There is a second trap in where the flag is read. The getBoolean call sits inside the also block that runs only when getDrawable returns something. A layout with iconTintByTextColor set to false and no icon never has its choice looked at. That is harmless today, but with icons arriving later the button would fall back to the default of true and tint against the layout's wish. The flag therefore has to be read unconditionally.

So I keep both decisions as private properties, iconTintByTextColor and explicitTextColor, and put the tint rule in one small tintIcon function that construction and the new setters share. I considered asking tvText for its current colours instead of storing one, but a text view always has some colour, so that would lose the case where no colour was chosen. Today that case passes a null tint list, and reading the label's default colour would start tinting icons that are now left in their own colours. The properties are declared above init, so their initialisers run before init assigns them.

Shared drawable state matters more at runtime. Drawables loaded from the same resource usually share their constant state, so tinting one in place can show up in another button. The setters call mutate before tinting, which gives the icon its own state. I leave the construction path without that call, because adding it there could alter what existing layouts draw, and setTextColor detaches the icon already in place before recolouring it anyway.

Take a button with white textColor, an icon and no tint attribute. Construction gives white text and a white icon, now as before. At present there is no call to turn it red; with setTextColor and a red list, explicitTextColor becomes red, the label follows and the current icon is retinted red. A later setIcon gets red too. With iconTintByTextColor set to false, the same calls change the label and swap the icon, whose own colours stay.

Null needs a decision in each setter. setIcon accepts null and clears the image, matching what construction does when no icon is given, and setText accepts null as the attribute path already can. setTextColor requires a list, since there is no remembered default colour to return to. If no text colour was ever chosen and tinting is on, a new icon receives a null tint list, exactly as an XML icon does; that also drops any tint the drawable carried, so the comment on setIcon states the rule.

Tests should pin a few things: an icon set later takes the text colour when tinting is on; it stays untouched when the layout turned tinting off without supplying an icon; changing the colour updates both label and icon; and two buttons using the same icon resource do not affect each other when one is recoloured. A button built only from attributes should also be compared for the cases of colour present and colour absent, since that block is being rearranged.

@@ -6,6 +6,8 @@
 package com.xyz.base.tvwidget.focusable
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +31,16 @@
      */
     private val layoutCollapsableButtonBinding = LayoutCollapsableButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the icon, including one set later, is tinted with the text colour.
+     */
+    private var iconTintByTextColor = true
+
+    /**
+     * The text colour chosen by attribute or by code, null while the text keeps its default colour.
+     */
+    private var explicitTextColor: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CollapsableButton).run {
             // The value is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled
@@ -43,14 +55,13 @@
             // Without the attribute the text keeps its default colour.
             textColor?.also { layoutCollapsableButtonBinding.tvText.setTextColor(it) }
 
-            getDrawable(R.styleable.CollapsableButton_icon)?.also {
-                // Tinting defaults to on, and then the tint list is the text colour, which is null
-                // when that attribute is absent.
-                val tintByTextColor = getBoolean(R.styleable.CollapsableButton_iconTintByTextColor, true)
-                val iconTint = if (tintByTextColor) textColor else null
+            explicitTextColor = textColor
 
-                if (tintByTextColor) DrawableCompat.setTintList(it, iconTint)
-            }.let { layoutCollapsableButtonBinding.ivIcon.setImageDrawable(it) }
+            // Tinting defaults to on. It is read even without an icon, for one that is set later.
+            iconTintByTextColor = getBoolean(R.styleable.CollapsableButton_iconTintByTextColor, true)
+
+            val icon = getDrawable(R.styleable.CollapsableButton_icon)?.also { tintIcon(it) }
+            layoutCollapsableButtonBinding.ivIcon.setImageDrawable(icon)
 
             recycle()
         }
@@ -66,4 +77,33 @@
      */
     fun setImageLevel(level: Int) = layoutCollapsableButtonBinding.ivIcon.setImageLevel(level)
 
+    fun setText(text: CharSequence?) {
+        layoutCollapsableButtonBinding.tvText.text = text
+    }
+
+    /**
+     * Changes the text colour, and the icon tint with it unless tinting by text colour is off.
+     */
+    fun setTextColor(textColor: ColorStateList) {
+        explicitTextColor = textColor
+        layoutCollapsableButtonBinding.tvText.setTextColor(textColor)
+        // Mutated so that other views showing the same drawable resource keep their colour.
+        layoutCollapsableButtonBinding.ivIcon.drawable?.mutate()?.also { tintIcon(it) }
+    }
+
+    /**
+     * Replaces the icon, or clears it with null. The new icon is tinted by the same rule as one
+     * given in XML.
+     */
+    fun setIcon(icon: Drawable?) {
+        layoutCollapsableButtonBinding.ivIcon.setImageDrawable(icon?.mutate()?.also { tintIcon(it) })
+    }
+
+    /**
+     * With tinting on but no text colour chosen, the tint list is null and clears any tint.
+     */
+    private fun tintIcon(icon: Drawable) {
+        if (iconTintByTextColor) DrawableCompat.setTintList(icon, explicitTextColor)
+    }
+
 }
